The search box in the dispatch handling dialog treats everything typed as one piece of text. Someone who has to pick people with different names from different departments cannot bring them up together: typing two names with a comma between them finds only entries whose text contains that exact string. Let the box accept several names separated by commas, including the full-width comma and the Chinese enumeration comma, and list every entry that matches at least one of them, with its departments as today. Searches without such a separator, spaces included, must keep giving the results they give now.

The filter in searchAll asks the same question at three levels: does this entry's text contain the trimmed content of etSearchContent? The question is spelled out in full in three conditions, for the top entry, for its child and for the grandchild, and each one reads the box again. The whole content is a single needle, so a comma is just another character that the text would have to contain.

That is awkward for a picker meant to return several nodes. Each search builds new Node objects from the beans, so a box ticked under one search probably does not survive the next one; how the adapter carries checked state over still has to be checked. If it does not, the only way to pick two people with unrelated names from unrelated departments is to clear the search and scroll the full tree. Showing both names in one result list removes that need without touching selection at all.

Take a box containing "Li,Wang" and three grandchildren whose texts are "Li", "Wang" and "Zhao". At present each is tested with contains("Li,Wang"), all three answers are false, and none of them is listed on its own account. With the content split into the keywords "Li" and "Wang", the first two texts pass and the third does not. The first two then go through the same ancestor handling that a single match goes through now.

I considered splitting on spaces, which is what many search boxes do, but that would change searches that work today. A query such as "Team A" is one keyword now and finds only that phrase; split on the space, it would also accept any text with a capital A in it. Department names and Western-style names can contain spaces, so a space has to stay an ordinary character. Commas are far less likely inside a name, and they are how people naturally write a list. I accept the ASCII comma, the full-width comma and the enumeration comma, because a Chinese keyboard produces the latter two more readily than the first.

I also considered remembering ticked nodes across searches and restoring them after each rebuild. That would be a broader answer, but it depends on how Node and the adapter store checked state, and it raises questions about whether a hidden tick should still be confirmed. Accepting several keywords rests only on the matching rule that this class already owns, so it is the smaller and safer step.

The matching moves into two small private methods. getSearchKeywords reads the box once, trims it, splits it at the separators, trims each part and leaves out blank ones. matchesAnyKeyword returns true as soon as the text contains one keyword. searchAll fetches the keywords once, after the check for a missing or empty source, and passes them to all three conditions. The box cannot change halfway through a rebuild, since searchAll runs synchronously in onTextChanged or during onCreate, so reading it once is equivalent to reading it per entry.

The edge cases are mostly about half-typed input. "Li," gives just "Li", so the list does not go blank the moment the user types the separator; today the same content is searched literally and finds nothing unless a text holds that comma. "Li, Wang" and "Li,,Wang" both give the same two keywords as "Li,Wang". Case sensitivity stays, because the test is still String.contains.

When no part is left, the trimmed content itself becomes the only keyword. For an empty box that is the empty string, which every text contains, so the full tree still appears. For a lone comma it is that comma, which is searched for literally exactly as now. This keeps the matcher free of a special case. One difference is intended: a name that really contains a comma is no longer searched as a phrase. A text containing the whole phrase still contains each part, so that entry still passes the test, possibly alongside others that match only one part.

Several keywords cannot list an entry twice by themselves, because each condition is still evaluated once per entry and matchesAnyKeyword yields one boolean however many keywords fit. The scans that look for an existing ancestor before adding it keep their role. The order of the rows also still follows the beans, not the order in which the names are typed. The descriptions of searchAll and of the class speak of one search text, so they need to speak of keywords instead.

A test should pin down that "Li,Wang" lists matches for both names under their departments with each department appearing once, and that all three separators behave alike. It should also check that "Team A" is still one phrase, that "Li," equals "Li", and that an empty box gives the whole tree. I write the two non-ASCII separators as Unicode escapes, so the split does not depend on the encoding the source is compiled with. The hint of the search box probably lives in the layout, and mentioning the comma there would be a sensible follow-up.

@@ -2,8 +2,9 @@
  * Shows a searchable three-level tree picker in a nearly full-screen dialog and hands the checked
  * nodes back on confirm. The constructor stores the bean list. onCreate builds the adapter around
  * the shared dataList, fills it once through initData, and re-runs searchAll on every change to
- * the search box. searchAll rebuilds dataList from personBeans, keeping each matching entry
- * together with its ancestors, and pushes the result into the adapter. The confirm button reads
+ * the search box. searchAll splits the search text at commas into keywords and rebuilds dataList
+ * from personBeans, keeping each entry that matches any keyword together with its ancestors, and
+ * pushes the result into the adapter. The confirm button reads
  * the adapter's selection and passes it to the listener set through setmListener.
  */
 package com.ah.tfcourt.dialog;
@@ -153,22 +154,55 @@
     }
 
     /**
-     * Filters personBeans by the trimmed search text with case-sensitive contains, across three
-     * levels: top entries, their nodes, and those nodes' own nodes. Each Node gets the entry's
+     * Splits the search text into keywords at the ASCII comma, the full-width comma and the
+     * Chinese enumeration comma. Spaces do not separate, so a name with a space in it stays one
+     * keyword. Blank parts are left out, so a separator just typed after a name changes nothing.
+     */
+    private List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String content = binding.etSearchContent.getEditableText().toString().trim();
+        // The escapes are the full-width comma and the enumeration comma.
+        for (String part : content.split("[,\uFF0C\u3001]")) {
+            String keyword = part.trim();
+            if (keyword.length()>0) keywords.add(keyword);
+        }
+        // With no usable part, the content itself is the keyword: an empty box then matches every
+        // text, and a lone separator is searched for literally.
+        if (keywords.size()==0) keywords.add(content);
+        return keywords;
+    }
+
+    /**
+     * True if the text contains at least one of the keywords; case matters.
+     */
+    private boolean matchesAnyKeyword(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filters personBeans by the keywords in the search box, across three levels: top entries,
+     * their nodes, and those nodes' own nodes. An entry matches if its text contains any one of
+     * the keywords; the rows follow the order of personBeans, not that of the keywords, and an
+     * entry that fits several keywords is still listed once. Each Node gets the entry's
      * code first and its parent's code second, with -1 for top entries. An ancestor is added only
      * after dataList is scanned for its code, so it appears once even when several descendants
      * match. Example with query Li: top Office and child Team A do not match, but grandchildren Li
-     * Lei and Li Ming do; the list becomes Office, Team A, Li Lei, Li Ming.
+     * Lei and Li Ming do; the list becomes Office, Team A, Li Lei, Li Ming. With query Li,Team B
+     * the same four rows are followed by the next child, Team B, and everything below it.
      */
     private void searchAll() {
         dataList.clear();
         // For a null or empty source, the list stays cleared and the method returns here, before
         // the adapter calls at the end.
         if (personBeans==null || personBeans.size()<=0) return;
+        List<String> keywords = getSearchKeywords();
         for (int i=0;i<personBeans.size();i++){
             // A matching top entry of type 0 brings in its whole subtree, whether or not the
             // entries below it match.
-            if (personBeans.get(i).type==0  && personBeans.get(i).text.contains(binding.etSearchContent.getEditableText().toString().trim())){
+            if (personBeans.get(i).type==0  && matchesAnyKeyword(personBeans.get(i).text, keywords)){
                 dataList.add(new Node(personBeans.get(i).code,"-1",personBeans.get(i).text,personBeans.get(i).type));
                 if (personBeans.get(i).nodes!=null){
                     for (int j = 0; j < personBeans.get(i).nodes.size(); j++) {
@@ -187,7 +221,7 @@
                 if (personBeans.get(i).nodes==null || personBeans.get(i).nodes.size()<=0) continue;
                 for (int j = 0; j <personBeans.get(i).nodes.size(); j++) {
                     //如果有包含启检人员，就写进dataList
-                    if (personBeans.get(i).nodes.get(j).text.contains(binding.etSearchContent.getEditableText().toString().trim())){
+                    if (matchesAnyKeyword(personBeans.get(i).nodes.get(j).text, keywords)){
                         //匹配项是部门时，同时加入其父部门和下属人员
                         if (personBeans.get(i).nodes.get(j).type==0){
                             isContainParentDepartment = false;
@@ -230,7 +264,7 @@
                         // itself.
                         if (personBeans.get(i).nodes.get(j).nodes==null || personBeans.get(i).nodes.get(j).nodes.size()<=0) continue;
                         for (int k = 0; k < personBeans.get(i).nodes.get(j).nodes.size(); k++) {
-                            if (personBeans.get(i).nodes.get(j).nodes.get(k).text.contains(binding.etSearchContent.getEditableText().toString().trim())){
+                            if (matchesAnyKeyword(personBeans.get(i).nodes.get(j).nodes.get(k).text, keywords)){
                                 isContainParentDepartment = false;
                                 for (int n = 0; n < dataList.size(); n++) {
                                     if (personBeans.get(i).code.equals(dataList.get(n).getId())){
